Once the AIDF id search has passed the configured limit, every later request fails with the "A qtd de IDs permitidos" error, even when AIDFs below it have been deleted and their ids are free again. Only raising the limit or restarting the application helps. Freed ids should become available again while the application runs, and the error should appear only when no id within the limit can be given. An id handed out within the last hour must not be offered a second time, since its record may not be saved yet. Ids below the limit should keep coming in ascending order as today.

The store keeps one cursor, `indiceAtual`, which starts at 1 and grows by one for every candidate checked, including the one returned. The loop in `getNextId` runs only while that cursor is at or below `qtdMaxima`, and nothing ever sets it back. Once it stands above the limit the loop body no longer executes, `idEncontrado` stays at -1, and the first check after the loop throws.

That error claims the permitted quantity of ids has been reached, but at that point the code has not looked at the table at all. It only knows that the cursor has been everywhere once. Any row deleted behind the cursor leaves a free id that the instance can never offer again, and because the instance is a shared singleton, that lasts until the application restarts.

Take a limit of 3 with rows 1, 2 and 3 present and the cursor at 4, and suppose row 2 is then deleted. Today the condition `indiceAtual <= qtdMaxima` is 4 <= 3, so no query runs, 4 > 3 and -1 != 3 hold, and the caller gets the exception ending in 3. What I want is for that call to go back to 1, see its row, move to 2, find no row and return 2, leaving the cursor at 3.

The natural shape is a circular cursor: when it is above the limit it returns to 1, and a call gives up after checking as many candidates as the limit allows. Counting candidates rather than comparing the cursor with its starting point keeps the loop simple, because any `qtdMaxima` consecutive steps of the circle visit each id from 1 to the limit exactly once, wherever the cursor begins. It also copes with a limit that has been lowered below the cursor, since the reset happens before the probe.

Going round again brings a danger that the forward-only cursor happens to avoid. An id is returned before its row exists, and the probe counts only rows that the given connection can see. If one transaction has taken id 2 and not yet committed, a second caller that comes back to 2 would count zero rows and receive the same id. So simply resetting the cursor to 1 is not enough; the store has to remember what it has recently given out.

I considered holding each issued id until a probe finds its row. That goes wrong in two directions: an id whose transaction rolls back would never be released, and a connection can see its own uncommitted row, so the hold could be dropped while other connections still count zero. A fixed period after issue is easier to reason about. I choose one hour, which is probably far longer than any transaction that saves an AIDF, while an id freed by a deletion has usually been issued long before that. The period is a named constant, so it is easy to adjust.

The times live in a map from id to the `System.nanoTime()` of issue. I prefer that clock to wall time because a change of the system date must neither release ids early nor hold them for longer. The map cannot grow without bound: it holds at most one entry per id, a new issue overwrites the old time, and an expired entry is removed when it is looked at. All access happens inside `getNextId`, which is already synchronized, so a plain `HashMap` is sufficient.

With the same limit of 3, suppose id 2 was issued five minutes ago to a transaction that is still open and the cursor is at 4. The call resets to 1, finds its row, skips 2 without a query because it is held, finds row 3, and has then used its three candidates. It throws the same quantity message as now, with the cursor back at 4. If that transaction rolls back, id 2 can be given out once the hour is over, whereas today it is lost for the life of the instance.

The checks after the loop get simpler. The existing one needs the awkward `idEncontrado != qtdMaxima` clause because finding the last id also pushes the cursor above the limit. With a full lap, not finding an id means precisely that none is available, so a single test on -1 covers it. The separate "Houve algum erro" message then has no case left. Today it is reached only with a limit of -1, where the sentinel equals the limit; such a configuration will now get the quantity message, which is a `HibernateException` all the same.

An alternative is to ask the database for the lowest missing id in one query. I leave the existing count statement alone, since on the first lap over an empty stretch it costs one small query per id, and the order in which ids come out stays familiar. The price is that a call made when the range is truly full now probes up to `qtdMaxima` ids before failing, while holding the lock, instead of failing at once. I accept that, as there is no other way for this loop to tell a full range from one with a gap.

`AidfGenerator` passes `s.connection()` and uses the returned value, so the signature and the `Serializable` result, a boxed long, must stay as they are. Raising the limit should also keep working: after a failed lap from 4 with limit 3 the cursor is at 4 again, so a new limit of 6 makes 4 the next candidate. The held ids live only in memory, so a restart forgets them, but the cursor already starts again from 1 in that situation, so the exposure there is no greater than it is now.

A test should pin down four things: that a fresh cursor gives ascending free ids up to and including the limit, that an id whose row is gone and whose hour has passed is returned once the cursor wraps, that an id issued moments ago without a row is not returned twice, and that a full table still raises the quantity exception. The instance is shared and its constructor private, so such a test probably needs reflection to set the cursor and to age an entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Hands out AIDF ids by probing the aidf table one candidate at a time from a cursor kept in the
- * single shared instance, up to a limit read from CONSTANTE on every call. The cursor only moves
- * forward, so ids freed below it are not offered again while the instance lives. getNextId is
- * synchronized, serializing callers of this instance.
+ * single shared instance, up to a limit read from CONSTANTE on every call. Past the limit the
+ * cursor goes back to 1, so freed ids are offered again, except those handed out so recently that
+ * their row may not be visible yet. getNextId is synchronized, serializing callers of this
+ * instance.
  */
 package com.lanbemex.ventaboletos.dao.util;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,13 +25,24 @@
 	
 	private static final String LIMITE_ID_AIDF = "LIMITE_ID_AIDF";
 	
+	/**
+	 * Time an id stays reserved after being handed out (one hour), so that the transaction that
+	 * received it can commit its row.
+	 */
+	private static final long CARENCIA_NANOS = 60L * 60L * 1000000000L;
+	
 	private static IdAidfStore	INSTANCE	= new IdAidfStore();
 	
 	/**
-	 * Next id to probe; it starts at 1 and advances past every id checked, including the one
-	 * returned.
+	 * Next id to probe; it starts at 1, advances past every id checked, including the one
+	 * returned, and goes back to 1 when a search finds it above the limit.
 	 */
 	private int indiceAtual = 1;
+	
+	/**
+	 * System.nanoTime() of the last time each id was handed out.
+	 */
+	private final Map<Integer, Long> emitidos = new HashMap<Integer, Long>();
 	
 	private IdAidfStore(){
 		
@@ -67,6 +81,30 @@
 		return qtdMaxima;
 	}
 
+	/**
+	 * Tells whether the id was handed out less than CARENCIA_NANOS ago; an older entry is dropped.
+	 */
+	private boolean emCarencia(int id) {
+		Long emissao = emitidos.get(id);
+		if ( emissao == null ) {
+			return false;
+		}
+		if ( System.nanoTime() - emissao < CARENCIA_NANOS ) {
+			return true;
+		}
+		emitidos.remove(id);
+		return false;
+	}
+	
+	private boolean estaLivre(PreparedStatement ps, int id) throws SQLException {
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int qtd	= rs.getInt("qtd");
+		rs.close();
+		return qtd == 0;
+	}
+
 	public synchronized Serializable getNextId(Connection connection) throws HibernateException {
 		int qtdMaxima = buscarLimiteAidf(connection);
 		log.info(String.format("qtdMaxima:%s", qtdMaxima));
@@ -74,18 +112,19 @@
 		long idEncontrado = -1;
 		try {
 			PreparedStatement ps = connection.prepareStatement("select count(*) as qtd from aidf where aidf_id = :1");
-			// Each pass counts rows holding the candidate id; the first zero count becomes the
-			// result.
-			while ( idEncontrado == -1 && indiceAtual <= qtdMaxima ) {
-				ps.setInt(1, indiceAtual);
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				int qtd	= rs.getInt("qtd");
-				rs.close();
-				if ( qtd == 0 ) {
+			// One full lap at most: qtdMaxima candidates visit each id from 1 to the limit once,
+			// wherever the cursor starts.
+			int verificados = 0;
+			while ( idEncontrado == -1 && verificados < qtdMaxima ) {
+				if ( indiceAtual > qtdMaxima ) {
+					indiceAtual = 1;
+				}
+				if ( !emCarencia(indiceAtual) && estaLivre(ps, indiceAtual) ) {
 					idEncontrado = indiceAtual;
+					emitidos.put(indiceAtual, System.nanoTime());
 				}
 				indiceAtual	+= 1;
+				verificados	+= 1;
 			}
 			ps.close();
 		} catch (SQLException e) {
@@ -95,15 +134,9 @@
 		log.info("indiceAtual="+indiceAtual);
 		log.info("idEncontrado="+idEncontrado);
 		
-		// With limit 3 and ids 1 and 2 used, 3 is found and the cursor becomes 4; this test passes
-		// because the id equals the limit, but the next call finds nothing and fails here unless
-		// the limit is raised.
-		if ( indiceAtual > qtdMaxima && idEncontrado != qtdMaxima ) {
+		// Nothing found in a full lap: every id up to the limit is in use or still reserved.
+		if ( idEncontrado == -1 ) {
 			throw new HibernateException("A qtd de IDs permitidos para AIDF foi atingido:"+qtdMaxima);
-		}
-		
-		if ( idEncontrado == -1 ) {
-			throw new HibernateException("Houve algum erro ao buscar um novo ID para AIDF");
 		}
 		
 		return idEncontrado;
